EventValuesBuilder can only take an event's params in one go. withParams says it adds params, but a second call silently discards everything the first one set, so shared values and event-specific values have to be combined by hand before the builder sees them. Params should accumulate over calls, with the latest value winning for a repeated name. It should also be possible to set a single param, and to supply fallback values that apply only where the event has none, whatever the call order. The builder should not alter maps it is given, nor follow later changes to them.

The builder keeps its params in one field, mParams. The constructor fills it with an empty HashMap, and withParams then assigns the caller's map straight over it. The Javadoc on withParams promises that params are added, while the comment inside the method says that earlier ones are replaced. The comment is the accurate one, and the two should not disagree.

The consequence shows as soon as an event has more than one source of params. If one call passes action=open and a second passes screen=main, mParams ends up being the second map alone, so build hands buildEvent only screen=main. The action is gone and nothing signals it. With the new withParams, both entries go into a map the builder owns, and buildEvent receives action=open followed by screen=main.

The assignment has a second effect: the builder holds a reference to the caller's map rather than its contents. Anything the caller puts into that map between withParams and build turns up in the event. Simply calling putAll on the field as it stands would be worse once a caller's map had been assigned there, because the builder would then write into somebody else's object. So the field has to belong to the builder from construction on, and I make it final so that no method can swap it again.

Accumulating covers the plain case but not shared values. An analytics event typically has values that hold for every event and values that belong to this one, and the specific one should win. If both went through withParams, the outcome would depend on which call came last. With lang=en as a shared value and lang=de for the event, calling the shared one second would leave lang=en. I want that result to be independent of order, so the fallbacks need a place of their own.

That is why I add withDefaultParams with a separate map, mDefaultParams, instead of having a single map that skips names already present. Skipping would handle defaults arriving after the event's values, but the stored entry would no longer say whether it came from a default or from the event. Two maps keep that distinction until build, where the merge is a copy of the defaults followed by a putAll of the event's params. For the example above this gives lang=de in either call order.

For one value, building a map just to pass it in is clumsy, so withParam takes a name and a value and puts them into the same mParams. It follows the same rule as withParams: the last value set for a name wins. I leave out a single-value form for defaults, since defaults are by nature a set prepared once, and a further method can follow if a need appears.

Order deserves care. Today buildEvent gets the caller's own map, so the params probably reach the event string in whatever order that map iterates. Copying into a HashMap could reshuffle a map that the caller had ordered on purpose. A LinkedHashMap records entries in the order in which putAll delivers them, so one withParams call with no defaults yields the same sequence as the map passed in. Setting a name again keeps its first position and changes only the value, and defaults come ahead of names that only the event has.

The merging sits in a small private method, mergeParams, which build calls when it passes params to buildEvent. It produces a new map every time and leaves both fields untouched, so calling build twice on one builder merges the same inputs again. buildEvent keeps its signature and still receives an endpoint and one map. Only the description of its params argument changes, to say that defaults are already included.

The known caller is in Tracker, which creates the builder with the tracker's environment and most likely chains the remaining calls onto it. The constructor signature and that of withParams are unchanged, so such code still compiles, and a single withParams call yields the same entries as before. What has to be checked is whether any code calls withParams twice on one builder and counts on the second call to wipe the first. That would now merge, which is the behaviour asked for.

Two smaller differences follow from copying. A map changed after it was passed in no longer affects the event, so a caller that fills its map late would have to pass it late. A null map now fails inside withParams, whereas at present the assignment accepts it and the failure probably comes during build. I add no special handling, because a null map has no sensible meaning here, and failing at the call that supplied it points at the mistake more directly.

The time handling stays as it is. The Time value is a single setting with nothing to merge, and the TIME and TIME_ZONE columns have no link to the params. Nor does the EVENT column change in kind: it still stores the string returned by buildEvent for the environment's endpoint. Rows already saved are therefore unaffected, and only the set of params inside a new event can be richer.

Tests should pin down the rules rather than the internals. Two withParams calls must both show up in EVENT, and a repeated name must appear once with the later value. A default must lose to an event value in both call orders and must appear when the event has none. Changing the passed map after the call must leave the event alone, and that map must itself be unchanged after build. One more case should pass a LinkedHashMap with several entries and check that their order survives.

@@ -8,17 +8,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for event values.
+ * <p>
+ * Params can come from several calls. For each name the value that was set last wins. A default is
+ * used only for a name that has no value of its own, whatever the order of the calls.
  */
 final class EventValuesBuilder {
 
     private Environment mEnvironment;
-    private Map<String, String> mParams;
+    // Used only for names that mParams does not hold.
+    private final Map<String, String> mDefaultParams;
+    private final Map<String, String> mParams;
     private Time mTime;
 
     /**
@@ -28,18 +33,44 @@
      */
     EventValuesBuilder(Environment environment) {
         mEnvironment = environment;
-        mParams = new HashMap<String, String>();
+        // Linked maps keep the params in the order in which they were added.
+        mDefaultParams = new LinkedHashMap<String, String>();
+        mParams = new LinkedHashMap<String, String>();
     }
 
     /**
-     * Adds params.
+     * Adds params to the ones already set. A name that is already set takes the new value. The map
+     * is copied, so later changes to it do not reach the event.
      *
      * @param params params
      * @return builder
      */
     public EventValuesBuilder withParams(Map<String, String> params) {
-        // Replaces any earlier params instead of merging with them.
-        mParams = params;
+        mParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds a single param. A name that is already set takes the new value.
+     *
+     * @param name  param name
+     * @param value param value
+     * @return builder
+     */
+    public EventValuesBuilder withParam(String name, String value) {
+        mParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds default params. A default is used only if the event has no param of the same name, no
+     * matter which of them is added first. The map is copied.
+     *
+     * @param params default params
+     * @return builder
+     */
+    public EventValuesBuilder withDefaultParams(Map<String, String> params) {
+        mDefaultParams.putAll(params);
         return this;
     }
 
@@ -73,7 +104,7 @@
      */
     public ContentValues build(Context context) throws UnsupportedEncodingException {
         ContentValues values = new ContentValues();
-        values.put(TrackingDatabase.Events.EVENT, buildEvent(mEnvironment.getEndpoint(), mParams));
+        values.put(TrackingDatabase.Events.EVENT, buildEvent(mEnvironment.getEndpoint(), mergeParams()));
         if (mTime != null) {
             // Stores time in epoch seconds. The time zone is gmtoff in minutes: +28800 s becomes
             // 480.
@@ -84,10 +115,22 @@
     }
 
     /**
+     * Merges the default params with the params of the event. Defaults come first, and a param of
+     * the event replaces the default of the same name in place.
+     *
+     * @return merged params as a new map
+     */
+    private Map<String, String> mergeParams() {
+        Map<String, String> merged = new LinkedHashMap<String, String>(mDefaultParams);
+        merged.putAll(mParams);
+        return merged;
+    }
+
+    /**
      * Builds event string.
      *
      * @param endPoint endpoint
-     * @param params   params
+     * @param params   params, with the defaults already merged in
      * @return event string
      */
     private String buildEvent(String endPoint, Map<String, String> params) throws UnsupportedEncodingException {
